Callers that need to turn a search error code into its name, or a configured name back into a code, must index the public name array themselves and do their own bounds checks. Safe two-way lookups are wanted, so that unknown codes or names are reported instead of throwing.

SearchException exposes its codes both as int constants and as EXCEPTION_CODE_NAMES, an array indexed by the code. The comment above the array says its order must match the constants 0 to 7. The only accessor is the protected getCodeNames override, which hands the whole array to the localisation base class. Any other code that wants the name of a code has to index the public array directly. An out-of-range value such as 9 or -1 then throws ArrayIndexOutOfBoundsException. Going from a name to a code, for example when an error code is given by name in a setting or a test, needs a hand-written loop every time.

I want two static helpers that work on that same array, so the array stays the single source of truth. I could build a Map at class load time, but eight entries do not justify a second structure that could drift from the array. A plain bounds check and a linear scan are enough. I am also keeping the existing array and the getCodeNames override exactly as they are, because the localisation base class probably relies on them.

With the new helpers, nameForCode(5) gives "QUERY_SYNTAX" and nameForCode(9) gives null; today the direct lookup EXCEPTION_CODE_NAMES[9] throws. codeForName("LOCKED") gives 4. codeForName("NOPE") and codeForName(null) both give -1, because the comparison runs equals on the array entry, never on the argument. The original constant QUERY_NO_RESUL is not a listed name, so codeForName("QUERY_NO_RESUL") gives -1, while "QUERY_NO_RESULT" gives 3. I state in the javadoc that names match exactly as listed. QueryException extends this class and inherits the static helpers unchanged. They only know the codes listed here, which is the documented behaviour.

The comment on the array should point readers at the helpers. Tests should check a round trip over codes 0 to 7, null for codes -1 and 8, and -1 for an unknown name, a null name and the QUERY_NO_RESUL spelling.

@@ -42,7 +42,8 @@
 
     /**
      * This array is indexed by the error code, so its order must match the code constants from 0
-     * to 7. Code 3 is listed under the QUERY_NO_RESULT alias.
+     * to 7. Code 3 is listed under the QUERY_NO_RESULT alias. Use nameForCode and codeForName
+     * for lookups that tolerate unknown values.
      */
     @SuppressWarnings("nls")
     static public final String[] EXCEPTION_CODE_NAMES = { "INDEX_NO_BREAKER", "INDEX_NO_TEXT",
@@ -61,6 +62,34 @@
     protected String[] getCodeNames()
     {
         return EXCEPTION_CODE_NAMES;
+    }
+
+    /**
+     * Returns the name of the given error code, or null if it is not one of the codes of this class.
+     */
+    public static String nameForCode(int code)
+    {
+        if (code < 0 || code >= EXCEPTION_CODE_NAMES.length)
+        {
+            return null;
+        }
+        return EXCEPTION_CODE_NAMES[code];
+    }
+
+    /**
+     * Returns the error code with the given name, or -1 if no code has that name. Names are
+     * matched exactly as listed in EXCEPTION_CODE_NAMES.
+     */
+    public static int codeForName(String name)
+    {
+        for (int i = 0; i < EXCEPTION_CODE_NAMES.length; i++)
+        {
+            if (EXCEPTION_CODE_NAMES[i].equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public SearchException(int code)
